The completion screen switches the host to its H_7 header but only gives it up when the fragment itself is destroyed. If the user moves on while the screen stays on the back stack, the host keeps the H_7 setting under a different screen. Destroying a restored instance that never built its view also crashes. The setting should last exactly as long as the screen's view.

The flag and its reset sit on two different lifecycles. By the comments here, isH7Flag is set in onCreateView, so it belongs to the view, yet it is cleared in onDestroy, which belongs to the fragment instance. Those two moments coincide only when the fragment is removed outright. When it is replaced and kept on the back stack, Android destroys the view but not the fragment, and onDestroy may not come until much later. RootActivityImpl opens this screen through showScreen with a key and arguments; whether that call records a back stack entry still has to be checked, but the fragment should not depend on it.

The same mismatch causes a crash. rootActivity is a lateinit property assigned at the start of onCreateView, and onDestroy reads it unconditionally. If the host activity is recreated while this fragment is below the top of the back stack, the new instance goes through onCreate without onCreateView. If the activity is then finished or recreated again before the user comes back to it, onDestroy reaches rootActivity.isH7Flag = false with nothing assigned and throws UninitializedPropertyAccessException.

I want the reset in onDestroyView, the counterpart of the callback that sets the flag. Checking ::rootActivity.isInitialized inside onDestroy would stop the crash but leave the flag stale on the back stack, so it would treat only the symptom. Clearing the flag in the button listeners would miss every other way of leaving the screen. With onDestroyView, rootActivity is always assigned by then, because the view teardown only follows onCreateView, so no guard is needed. Nothing else is done in onDestroy, so that override has no reason to remain, and the comments that name it have to follow.

Take a screen that is shown and then replaced with a back stack entry. At present isH7Flag goes to true and is still true while the next screen is up; with the reset tied to the view it is false once the old view is gone, and coming back runs onCreateView, which sets it to true again. Take a restored instance whose view was never created: today its destruction throws, afterwards it leaves the host alone. For a plain removal the flag ends up false either way, only slightly earlier in the teardown.

One point deserves care. The flag is a single boolean on the host with no owner, so if another screen that also sets it replaces this one directly, the order of its onCreateView and this onDestroyView matters. The present code has a similar overlap with onDestroy on a plain removal, but I should check the neighbouring screens for it. A test should show the screen, replace it with a back stack entry and expect isH7Flag to be false, pop back and expect true, and finally recreate the activity twice with the fragment below the top and expect no exception.

@@ -5,8 +5,9 @@
  * layout through isH7Flag and swallows the back key for the lifetime of the view. bindViews then
  * fills the content area with the shared completion layout and overrides its texts for the chosen
  * variant. onResume configures the host footer's left and right buttons from LEFT_NAVI_HIDE and
- * BACK_SETTINGS and starts the background task, and onDestroy clears isH7Flag again. The argument
- * fields must be read before bindViews runs, because it branches on completeType.
+ * BACK_SETTINGS and starts the background task, and onDestroyView clears isH7Flag again, so the
+ * flag lives exactly as long as the view. The argument fields must be read before bindViews runs,
+ * because it branches on completeType.
  */
 package jp.gartador.yuzen.fragment.user
 
@@ -29,7 +30,8 @@
 class UserAccountCompleteFragment : AbstractCommonFragment() {
     /**
      * Host activity, assigned at the start of onCreateView and read again in onResume and
-     * onDestroy.
+     * onDestroyView. It stays unassigned in an instance whose view is never created, so callbacks
+     * that can run without a view, such as onDestroy, must not read it.
      */
     private lateinit var rootActivity: RootActivityImpl
     private lateinit var headerTitleTextView: TextView
@@ -247,12 +249,13 @@
 
     /**
      * Viewオブジェクト破棄
-     * 会員ページを破棄するときにフラグをfalseに設定
-     */
-    override fun onDestroy() {
+     * 会員ページのViewを破棄するときにフラグをfalseに設定
+     */
+    override fun onDestroyView() {
         // Undoes the isH7Flag set in onCreateView, so the host can restore its header once this
-        // fragment is gone.
-        super.onDestroy()
+        // view is gone. On the back stack only the view is destroyed and onDestroy does not run;
+        // returning to this screen calls onCreateView, which sets the flag again.
+        super.onDestroyView()
 
         // ヘッダーレイアウトをH_1に戻すフラグをfalseに設定
         rootActivity.isH7Flag = false
